On the pick team screen, changing to the pager page that should cancel an open player selection does not always do so. The players list listens to the pager only if the pager already exists when the fragment is attached, and it never tries again. If the screen is restored, or its views are rebuilt while the fragment stays attached, the selection stays open after a page change. The list also never stops listening to a pager it once found. Page changes should cancel the selection whenever the list is on screen, and nothing should keep listening once its views are gone.

The players list depends on the parent fragment's pager, the view with id `content`, to hear about page changes. Today that connection is made in `onAttach`, and only when `getParentFragment()` and its `getView()` are both non-null at that moment. If either is null, the method falls through without registering anything, and `onViewCreated` only calls `populatePlayers()`. So there is one chance to connect, and it comes early in the fragment's life.

Attach is the wrong moment, because it says nothing about whether the parent has a view. When the fragment manager restores a child fragment after the activity is recreated, it attaches the child while the parent is being created, before the parent's `onCreateView` has run. `getParentFragment().getView()` is then null, the inner condition is false, and no listener exists for the rest of that fragment's life. The rows still appear, since `onViewCreated` runs normally. The only thing missing is the reaction to a page change, which makes the fault easy to overlook.

The second case goes the other way. If the parent's view is destroyed and built again while the parent itself survives, for instance on return from the back stack, the child stays attached and `onAttach` does not run again. The child's views are created again along with a new pager, but the listener still sits on the old one. In numbers, the present lines leave one listener on the discarded pager and none on the live one. Connecting when the child's view is created and disconnecting when it is destroyed gives none on the old pager and one on the new.

There is also the question of letting go. The listener is an anonymous object passed straight to `addOnPageChangeListener`, and no reference to it is kept, so nothing could remove it later. `PickTeamGameActivity` and `PickTeamGameActivityFragment` both create instances of this fragment. If one such instance were detached and attached again under the same live pager, the present code would register a second listener next to the first, and each page change would be handled twice. I have not checked whether the callers do this, but tying the registration to the view makes the question moot.

The connection therefore belongs to the view's lifetime. By the time `onViewCreated` runs for a child, the parent's view exists in both the restored case and the ordinary one, because the child manager does not build child views until the parent has its own. The listener is there to reset rows, so it has a purpose only while there are rows. I turn the `onAttach` body into a private `hookPager` that `onViewCreated` calls after `populatePlayers()`, and I add an `onDestroyView` that undoes it.

I considered leaving the code in `onAttach` and adding a second attempt in `onViewCreated` for when the first had failed. That would cover restoration but not the rebuilt pager, where the first attempt succeeded and simply points at the wrong object. It would also need a flag to avoid registering twice. Having the parent fragment forward page changes is another option, but it spreads a small concern over two classes and changes what the parent has to know.

To disconnect I need the exact pager and the exact listener, so both become fields. I keep the pager instead of looking it up again in `onDestroyView`, because by then the parent may already have lost its view or hold a different one. The stored reference is always the one that was registered on. Both fields return to null after removal, so the fragment does not keep the old view tree alive through them.

The two null checks stay. An instance without a parent fragment still shows its lists and never connects, and in that case `mPager` stays null, so `onDestroyView` skips the removal. If the parent's view has no `content` pager, registration fails with a null pointer as it does now, only from `onViewCreated` instead of `onAttach`. I leave that alone, since it would be a layout mistake and not a state to tolerate quietly.

The listener's callbacks are untouched, so the choice of page and what happens on it stay as they are. For one concrete input, take a restored fragment with a selection opened after restoration, and let pager page 1 be selected. Under the present lines the parent's view was null at attach, no callback is registered and the selection remains. Under the new lines the callback is registered when the rows are created, so selecting page 1 closes the selection. In an ordinary first launch both versions register exactly one listener, so the user sees no difference there.

A test should pin down the lifecycle more than the swap rules. It should recreate the activity, open a selection, select page 1 and expect the overlay to be hidden once the reset has run. A second case should destroy and rebuild the parent's view and make the same check against the new pager. A third should confirm that after the child's `onDestroyView` the old pager no longer calls back into the fragment. The selection reset probably runs with a short delay, so the tests should wait for it and not assert immediately.

@@ -61,6 +61,18 @@
      * than using this one.
      */
     LayoutInflater mInflater;
+
+    /**
+     * Parent fragment's pager that mPageChangeListener is registered on. It is kept so the
+     * listener is removed from the same pager it was added to, and is null while not hooked.
+     */
+    private ViewPager mPager;
+
+    /**
+     * Closes an open selection when pager page 1 is selected. It is registered only while the
+     * views of this fragment exist.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,6 +105,9 @@
         // Fills the lists as soon as the views exist. If the team has not loaded yet,
         // populatePlayers does nothing here and onTeamLoaded fills the lists later.
         populatePlayers();
+        // The parent's view exists by now, also when the fragment was restored or when the parent
+        // has built a new pager since this fragment was attached.
+        hookPager();
     }
 
     /**
@@ -522,6 +537,20 @@
     }
 
     /**
+     * Removes the page listener together with the views it resets, so an old pager never calls
+     * back into this fragment and a later onViewCreated starts with no listener registered.
+     */
+    @Override
+    public void onDestroyView() {
+        if(mPager != null) {
+            mPager.removeOnPageChangeListener(mPageChangeListener);
+            mPager = null;
+            mPageChangeListener = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Called when team data arrives, and rebuilds both lists so the rows reflect the new team.
      */
     @Override
@@ -535,16 +564,15 @@
     }
 
     /**
-     * Hooks onto the parent fragment's pager with id content. The listener is added only when the
-     * parent fragment and its view both exist at attach time.
-     */
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
+     * Hooks onto the parent fragment's pager with id content. It is called each time the views are
+     * created, and onDestroyView undoes it. The listener is added only when the parent fragment
+     * and its view both exist.
+     */
+    private void hookPager() {
         if(getParentFragment() != null) {
             if(getParentFragment().getView() != null) {
-                ((ViewPager) getParentFragment().getView().findViewById(R.id.content)).addOnPageChangeListener(new
-                       ViewPager.OnPageChangeListener() {
+                mPager = (ViewPager) getParentFragment().getView().findViewById(R.id.content);
+                mPageChangeListener = new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -583,7 +611,8 @@
                     public void onPageScrollStateChanged(int state) {
 
                     }
-                });
+                };
+                mPager.addOnPageChangeListener(mPageChangeListener);
             }
         }
     }
